The variables and parameters of a plan can only be put in order by clicking a column header, which sorts them. A user who needs another order, such as a required input ahead of its options, has to retype rows. Let the user shift the selected row up or down in an editable panel, keeping what is being typed, and have the plan take on the new order, rows with unfilled cells included. Reordering by header click also rewrites the plan's variables without flagging the plan as modified, so the new order can be lost; it should be flagged too.

The panel keeps two things in step: the table on screen and the aggregate behind it. Adding, deleting and updating each touch a single entry. Order is different. The only route to a new order is the header listener, which sorts on the clicked column, empties the target and refills it with one BAPI_Variable per row. The set of reachable orders is therefore whatever sorting by a column produces.

That is too little for a list whose order carries meaning. The plan graph editor keeps one of these panels for variables and another for parameters, and parameters are probably matched by position somewhere downstream. Take three parameters named c, a, b where the wanted order is a, c, b. Clicking the name header gives a, b, c, and no sort on names gives a, c, b. The user is left overwriting cells by hand.

The same header listener has a second gap. After refilling the target it stops, and never calls plan.setModified(true). So rows b and a become a and b inside the plan while the plan is not told that anything changed. If saving depends on that flag, as it probably does, the sorted order can vanish when the editor closes.

Both gaps concern one operation: taking the present row order and making it the plan's order. I want that in one place, so I lift the refill loop out of the header listener into copyRowsToTarget, let it finish by marking the plan, and have both the header click and the new move call it. The loop needs the two column flags and the plan, which today are constructor parameters captured by the listeners, so they become private fields as well.

For the controls I add two buttons beside delete and add. Drag and drop inside the table would be the fancier answer, but it needs a transfer handler and has to share mouse gestures with cell editing. Two buttons fit the row that is already there and work from the keyboard.

Their faces are plain up and down triangles. The existing labels come from i18n, and words for the new buttons would need new keys in every resource file; a key that is missing there might show up badly. Arrows read the same in any language. I give them narrow margins because the panel's preferred width is small, and the button row already holds two text buttons. How it looks at that width still has to be checked on screen.

The move itself swaps the selected row with its neighbour in the array from getRows, hands the array back to the table, and then refills the target. I considered writing the swapped values cell by cell, letting the update listener carry each one across. That would replace target entries once for every cell written and pass through states where both rows hold a mixture. A removal and an insertion on the target alone would be lighter, but then the table and the target would be reordered by two separate pieces of code that have to agree.

The refill comes after table.setRows on purpose. If refilling the table happens to fire an update event, the update listener may rewrite an entry in the target; rebuilding the target from the finished table afterwards makes the end state right whatever was fired. Column widths are read before the rows are set and restored after, so that a move does not throw away widths the user has adjusted.

An open cell editor needs care. Clicking a button does not necessarily end editing, and a half-typed name would then be lost or land on the wrong row once the rows have shifted. So the move first asks the editor to stop, which stores the text in the row it belongs to. If the editor refuses the value, nothing moves and the user can correct it.

At the edges the move does nothing. With the first of three rows selected, up gives from 0 and to -1, and the method returns before touching table, target or plan. With the last selected, down gives to 3, which equals rows.length, and it returns as well. I leave both buttons enabled whenever a row is selected, the same rule delete follows, because tracking the ends would mean refreshing the buttons after every insertion, deletion and reload for little gain.

After a real move the selection follows the row, so pressing down twice carries c from the top of c, a, b through a, c, b to a, b, c. Refilling the table can clear the selection for a moment, which disables the button just pressed and may push focus elsewhere. The action listener therefore asks for focus back, so that repeated key presses keep working.

The existing loop calls toString on cells that are already strings. For ordinary values that is redundant, but for a null cell it throws after target.empty() has run, leaving the plan with only part of its variables. The add handler stores whatever the cell holds, null included, so I assign the cells directly in the shared method. A row {"String", "c", "doc c"} in a panel without a value column still yields type String, name c, an empty default value and doc c, exactly as the loop gives now.

With no target, a header click today changes only the table, and a move should behave the same: copyRowsToTarget returns at once and the plan is not flagged, since nothing in it has changed. Read-only panels get no move buttons, and sorting there still never writes back. One side effect is that clicking a header on a list already in that order flags the plan too. I accept that, as the update listener likewise flags the plan without comparing old and new values.

Tests should build an editable panel with a target and a plan, select c in c, a, b and move it down, then check that both getRows and the target read a, c, b, that the selected row is 1 and that the plan is modified. Further cases are a move past either end leaving the target untouched, a move during an open edit keeping the typed text, a row with a null documentation cell surviving a move, and a header click flagging the plan. The panel without a value column deserves its own case, because documentation sits at index 2 there.

@@ -1,9 +1,10 @@
 /*
  * Shows plan variables in a sortable table and, when editable, copies each change into the target
  * aggregate as BAPI_Variable objects and marks the plan modified. withValue and withDoc set the
- * columns after type and name. Three listeners carry edits to the target: add inserts one entry,
- * an update replaces one entry in place, and a header click sorts the table and rebuilds the whole
- * aggregate in the new order. target stays null until setRows, so earlier edits change only the
+ * columns after type and name. Listeners carry edits to the target: add inserts one entry, delete
+ * removes one and an update replaces one in place. A header click, which sorts the table, and the
+ * move buttons, which shift the selected row, rebuild the whole aggregate in the new order.
+ * target stays null until setRows, so earlier edits change only the
  * table.
  */
 package aos.other;
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -56,6 +58,19 @@
 	public VariablesTable table ;
 	JButton deleteButton;
 	JButton addButton;
+	/**
+	 * Shift the selected row by one place; like the other buttons they exist only in editable
+	 * panels.
+	 */
+	JButton moveUpButton;
+	JButton moveDownButton;
+
+	/**
+	 * Constructor arguments kept for copyRowsToTarget; plan may be null.
+	 */
+	private BAPI_Plan plan;
+	private boolean withValue;
+	private boolean withDoc;
 
     protected int tableHeight = 150;
     /**
@@ -118,6 +133,9 @@
 		// The shorter constructors default withValue, withDoc and editable to true and plan to
 		// null.
 		super();
+		this.plan = plan;
+		this.withValue = withValue;
+		this.withDoc = withDoc;
 		// Null rows are treated as an empty table.
 		if (rows == null) {
 			rows = new Object[0][];
@@ -145,13 +163,34 @@
 		if (editable) {
 			addButton = new JButton(i18n.getStringProperty("var.table.add.label"));
 			deleteButton =new JButton(i18n.getStringProperty("var.table.delete.label"));
-			// Delete starts disabled, and the selection listener below enables it only while a row
-			// is selected.
+			// Up and down triangles need no translated label, and the narrow margins leave room
+			// for the text buttons.
+			moveUpButton = new JButton("\u25b2");
+			moveDownButton = new JButton("\u25bc");
+			moveUpButton.setMargin(new Insets(2,4,2,4));
+			moveDownButton.setMargin(new Insets(2,4,2,4));
+			ActionListener mover = new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedRow(e.getSource() == moveUpButton ? -1 : 1);
+					// Refilling the table can clear the selection for a moment and so disable the
+					// pressed button, which then loses the focus.
+					((JButton)e.getSource()).requestFocusInWindow();
+				}
+			};
+			moveUpButton.addActionListener(mover);
+			moveDownButton.addActionListener(mover);
+			// Delete and the move buttons start disabled, and the selection listener below enables
+			// them only while a row is selected.
 			disableDelete();
+			moveUpButton.setEnabled(false);
+			moveDownButton.setEnabled(false);
 	        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	        	public void valueChanged(ListSelectionEvent e)
 	        	{
 		            ListSelectionModel m = ((ListSelectionModel)e.getSource());
+		            moveUpButton.setEnabled(!m.isSelectionEmpty());
+		            moveDownButton.setEnabled(!m.isSelectionEmpty());
 		            if (m.isSelectionEmpty()) {
 		                disableDelete();
 		            } else {
@@ -258,38 +297,22 @@
 			public void mouseClicked(MouseEvent ev) {
 				int col = table.header.columnAtPoint(ev.getPoint());
 				onColumnClick(col);
-				if (editable && target != null) {
-					String[][] rows = getRows();
-					target.empty();
-					for (int i=0; i<rows.length; i++) {
-						String[] row = rows[i];
-						BAPI_Variable var = new BAPI_Variable();
-						var.type = row[0].toString();
-						var.name = row[1].toString();
-						if (withValue) {
-							var.defaultValue = row[2].toString();
-							if (withDoc) {
-								var.doc = row[3].toString();
-							}
-						} else {
-							var.defaultValue = "";
-							if (withDoc) {
-								var.doc = row[3-1].toString();
-							}
-						}
-						target.addAt(var,i);
-					}
+				if (editable) {
+					copyRowsToTarget();
 				}
 			}
 		});
-        // Glue on both sides centres the delete and add buttons, with strutSize pixels between
-        // them.
+        // Glue on both sides centres the buttons, with strutSize pixels between delete, add and
+        // the pair of move buttons.
         Box box = new Box(BoxLayout.X_AXIS);
         if (editable) {
         	box.add(Box.createHorizontalGlue());
         	box.add(deleteButton);
 	        box.add(Box.createHorizontalStrut(strutSize));
         	box.add(addButton);
+	        box.add(Box.createHorizontalStrut(strutSize));
+        	box.add(moveUpButton);
+        	box.add(moveDownButton);
         	box.add(Box.createHorizontalGlue());
         }
 		Dimension dim = new Dimension(width, height);
@@ -326,6 +349,59 @@
 		table.setRows(rows);
 	}
 
+	/**
+	* Swap the selected row with the row offset places away (-1 for up, 1 for
+	* down) and copy the new order into the target. Nothing happens when no row
+	* is selected or there is no row at that place.
+	**/
+	protected void moveSelectedRow(int offset)
+	{
+		// Text in an open cell editor belongs to the row's old place, so it is stored first. The
+		// row stays where it is when the editor refuses the text.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		int from = table.getSelectedRow();
+		int to = from + offset;
+		String[][] rows = getRows();
+		if (from < 0 || to < 0 || to >= rows.length) return;
+		int col = Math.max(table.getSelectedColumn(),0);
+		String[] moved = rows[from];
+		rows[from] = rows[to];
+		rows[to] = moved;
+		int[] widths = table.getColumnWidths();
+		table.setRows(rows);
+		table.setColumnWidths(widths);
+		// The target is rebuilt last, so events fired while the table was refilled cannot leave
+		// it out of step.
+		copyRowsToTarget();
+		table.changeSelection(to,col,false,false);
+	}
+
+	/**
+	* Empty the target, refill it from the table in the present row order and
+	* mark the plan modified. Without a target nothing happens.
+	**/
+	private void copyRowsToTarget()
+	{
+		if (target == null) return;
+		String[][] rows = getRows();
+		target.empty();
+		for (int i=0; i<rows.length; i++) {
+			String[] row = rows[i];
+			BAPI_Variable var = new BAPI_Variable();
+			var.type = row[0];
+			var.name = row[1];
+			// Without a value column the documentation sits at index 2.
+			var.defaultValue = withValue ? row[2] : "";
+			if (withDoc) {
+				var.doc = row[withValue ? 3 : 2];
+			}
+			target.addAt(var,i);
+		}
+		if (plan!=null) {
+			plan.setModified(true);
+		}
+	}
+
 	public void syncSelection()
 	{
 		// Reselection happens only when the table reports that it removed a row.
